The example always runs on the one curve built into it and ignores its command-line arguments. Anyone who wants to see how the builder reads their own curve XML, and whether its sum survives the trip through bytes, has to edit the source and rebuild. The example should accept an optional path to a curve XML file and run the same demonstration on that curve. With no argument, it should behave exactly as it does now. A missing file, a root element that is not a curve, or extra arguments should each give a clear message rather than a stack trace.

Today `main` builds its input from the `CURVE_XML` constant. It wraps the string in a `StringReader` and an `InputSource` and parses it with `DOMUtils.getDocumentBuilder()`. It then passes the document element to `builder.makeTSV` with the hour conversion. The `args` parameter is never read, so the demonstration always shows the same two segments and the same 20 hours. That suits a smoke run. It is not much use to someone who has a curve of their own and wants to see the sum, the written XML and the byte round trip for it.

The example is also run from a test with an empty argument array. That call has to keep working and print what it prints now. With no argument, the new code must parse the same constant in the same way and print nothing extra. All new output goes only to the argument paths.

I want to keep the command line small. Zero arguments means the built-in curve and one means a file path. More than one is a mistake worth reporting, so it prints a usage line to standard error and returns before anything is parsed. I thought about flags such as choosing a unit conversion or listing other views. The class's job is to demonstrate the builder on a curve, though, and the hour conversion is tied to the `/ 3600` in the printed sums. So I leave the conversion fixed and only make the curve's source selectable.

I split the parsing into two helpers. One parses the built-in string, which is the present parsing line moved into its own method unchanged. The other parses a file. The file helper creates a `File` and checks `isFile()` first. A missing or mistyped path then prints a one-line message with the absolute path instead of an exception trace, which also makes a relative-path mistake easy to spot. The helper then parses with `parse(File)` on the document builder. That builder is probably a standard `DocumentBuilder`, since it already accepts an `InputSource`, so the `File` overload is available without new dependencies.

A file can also be well-formed XML that is not a curve at all. It is still unchecked what `makeTSV` does with an arbitrary element, and it is probably less helpful than a plain message. So the file helper compares the root tag name against "curve", the name the built-in constant uses and the name passed to `toXML`. On a mismatch it prints which root it found and returns null. `main` treats null as "nothing to show" and returns. A malformed file still raises the parser's exception, since `main` already declares `throws Exception` and the parser's message says where the XML broke. I leave that path alone.

I deliberately use `return` rather than `System.exit` on these error paths. The example is invoked in-process by a test, and an exit call would be hostile to any future test that feeds a bad path. The messages go to `System.err`, so standard output for a good run looks the same whether the curve came from the constant or from a file.

Here are two examples. Run with no arguments, the present code parses `CURVE_XML`, with segments of 16 and 4 and a default of 0. It prints "curve sum: 20 hours" (or the float form, depending on what `getSum` returns), then the XML, "sum from its bytes:" with the same figure, and the views. The new code takes the same path through `parseBuiltIn()` and prints the identical lines. Now take a file holding one segment from 2024-06-03T00:00:00 to 2024-06-04T00:00:00 with value 8. Today that argument is ignored and the output still says 20 hours. Under the new code the sum line reports 8 hours for that curve, and the bytes line reports the same if the bytes keep the segment. A file whose root is `<curves>` instead prints "<path>: root element is <curves>, expected <curve>" to standard error and stops.

Other parts have to change with this. The header comment says the class parses "a fixed curve XML", which becomes false, so it has to describe both sources. The Javadoc on `CURVE_XML` should say that it is the fallback when no file is named. I add a usage string constant next to `VIEWS` so the message sits with the other fixed data. I also need an import for `java.io.File`. The comments about the conversion int, the detached `curves` parent and the byte round trip stay true as they are.

A test should pin down that a run with no arguments still completes and prints the same lines. It should also check three more cases. A temporary file with one segment should change the printed sum accordingly. A path that does not exist, and a file with the wrong root element, should each return normally with a message on standard error and nothing on standard output. Two arguments should print the usage line and nothing else.

@@ -1,6 +1,7 @@
 /*
- * Runs a demonstration from main. It parses a fixed curve XML into a DOM element and has the
- * builder turn it into a time-sliced value in hours, then prints that curve's sum. It writes the
+ * Runs a demonstration from main. It parses a curve XML into a DOM element, either from a file
+ * named as the only argument or from a fixed curve built into the class, and has the builder
+ * turn it into a time-sliced value in hours, then prints that curve's sum. It writes the
  * curve back to XML, rebuilds a second curve from the first one's bytes, and prints that sum so
  * the two can be compared. Last, it prints the default view and the available fields of each named
  * view, using toString to serialize each node.
@@ -14,6 +15,7 @@
 import com.alvanex.union.xml.DOMUtils;
 import com.alvanex.xmlserver.xql.util.ViewDefault;
 
+import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
 
@@ -36,7 +38,7 @@
   /**
    * Segments carry a value rather than a rate, so each value is spread over its segment's span.
    * With the hour conversion, 16 and 4 give 20 hours in all if the gap between them stays at the
-   * default 0.
+   * default 0. This curve is used when no file is named on the command line.
    */
   private static final String CURVE_XML =
           "<curve type=\"value\" default=\"0\" unitConversion=\"hour\">"
@@ -44,13 +46,23 @@
           + "<segment start=\"2024-06-06T00:00:00\" finish=\"2024-06-07T00:00:00\" value=\"4\"/>"
           + "</curve>";
   private static final String[] VIEWS = { "projects", "resources" };
+  private static final String USAGE = "usage: Example [curve-file]";
 
   public static void main(String[] args) throws Exception
   {
+    if (args.length > 1)
+    {
+      System.err.println(USAGE);
+      return;
+    }
+    Document doc = args.length == 0 ? parseBuiltIn() : parseFile(args[0]);
+    if (doc == null)
+    {
+      return;
+    }
     // The same conversion int is passed to both reading and writing, so values go in and come out
     // in hours.
     int hour = TSVUnitConversionType.HOUR.getType();
-    Document doc = DOMUtils.getDocumentBuilder().parse(new InputSource(new StringReader(CURVE_XML)));
     TSVBuilder builder = TSVBuilderFactory.getInstance();
     TimeSlicedValue curve = builder.makeTSV(doc.getDocumentElement(), hour);
     System.out.println("curve sum: " + curve.getSum() / 3600 + " hours");
@@ -68,6 +80,36 @@
     }
   }
 
+  /**
+   * Parses the curve built into this class.
+   */
+  private static Document parseBuiltIn() throws Exception
+  {
+    return DOMUtils.getDocumentBuilder().parse(new InputSource(new StringReader(CURVE_XML)));
+  }
+
+  /**
+   * Parses the curve in the named file, or explains on standard error and returns null when the
+   * file is missing or its root element is not a curve.
+   */
+  private static Document parseFile(String path) throws Exception
+  {
+    File file = new File(path);
+    if (!file.isFile())
+    {
+      System.err.println("no curve file at " + file.getAbsolutePath());
+      return null;
+    }
+    Document doc = DOMUtils.getDocumentBuilder().parse(file);
+    String root = doc.getDocumentElement().getTagName();
+    if (!"curve".equals(root))
+    {
+      System.err.println(path + ": root element is <" + root + ">, expected <curve>");
+      return null;
+    }
+    return doc;
+  }
+
   private static String toString(Node node) throws Exception
   {
     Transformer transformer = TransformerFactory.newInstance().newTransformer();
